The result breakdown shows only raw counts for wins, losses and ties, so the reader has to work out each share of the total bets in their head. Each result row should also show its share of all bets as a whole percentage. Rows with no bets should still show only the count.

Each result row ends with a right-aligned text that is just String.valueOf(count). The text sits in a fixed 34-wide column. The bar to its left is already scaled by count / totalAtLeastOne, so the proportion is drawn but never stated. A wins bar at 0.45 looks much like one at 0.5. Putting the percentage in the text makes the card readable at a glance, and it needs no new state: totalBets, totalAtLeastOne and count are all in scope at that point.

I only change the result rows. The level section scales its bars against the largest level count, not a total, so a percentage there would mean something else and would need a separate sum. The bar fraction stays as it is. I build the label from count and totalAtLeastOne after the track box closes, just before the count Text. The width passed to p goes from 34.0f to 64.0f, because that value probably sets a fixed column width and "9 (45%)" would not fit in 34 at 12 sp.

The percentage is Math.round(count * 100.0f / totalAtLeastOne). I only append it when totalBets > 0. The existing totalBets == 0 branch draws empty bars, and a "0%" suffix there adds nothing. A negative totalBets would fall back to the floor of one and give nonsense like 900%, so that case also shows only the count. The bar logic for negative totals stays as it was.

The header comment says every row adds "a right-aligned count". I reword it so result rows are described as also showing their share. A test should pin down the rounding, where 1 win out of 3 bets gives "1 (33%)". It should also cover the zero-bet case, where the label stays "0". Examples: with 20 bets and 9 wins the wins text is "9" today and becomes "9 (45%)", and the bar stays at 0.45. With 0 bets and 0 ties the text is "0" both before and after.

@@ -2,7 +2,8 @@
  * Draws a statistics card with two sections, a bar for each recorded level and then one bar each
  * for wins, losses and ties. Both sections build their rows the same way: open a row node, add a
  * label, open a nested track box that holds one coloured bar spacer, close the box, add a
- * right-aligned count, then close the row. Level bars are scaled against the largest level count.
+ * right-aligned count, then close the row. Result rows follow the count with its share of
+ * totalBets as a whole percentage. Level bars are scaled against the largest level count.
  * Result bars are scaled against totalBets. The five captured fields are only read during invoke,
  * and each recomposition redraws from them.
  */
@@ -268,7 +269,14 @@
                 // Closes the track box; the count text that follows belongs to the row, which is
                 // closed afterwards.
                 $composer.endGroup(true);
-                Texts.Text(String.valueOf(count), androidx.compose.foundation.layout.c_2.p(companion, 34.0f), AppTheme.colorLight, AppHelpers.intToPackedFloat(12), null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, $composer, 3120, 0, 130544);
+                // The count is followed by its share of totalBets rounded to a whole percent, so 9
+                // wins out of 20 bets read "9 (45%)". Without a positive total only the count shows.
+                String countText = String.valueOf(count);
+                if (totalBets > 0) {
+                    countText = countText + " (" + Math.round(count * 100.0f / totalAtLeastOne) + "%)";
+                }
+                // Wider than the level count column so the percentage fits on one line.
+                Texts.Text(countText, androidx.compose.foundation.layout.c_2.p(companion, 64.0f), AppTheme.colorLight, AppHelpers.intToPackedFloat(12), null, null, 0L, new TextAlign(6), 0L, 0, false, 0, 0, null, $composer, 3120, 0, 130544);
                 $composer.endGroup(true);
             }
         }
